When the step-two selfie reply has the code OK but its stepCode is missing, or is one this screen does not know, nothing happens. There is no navigation and no message, so the user stays on the selfie screen with no sign that the check went through or that the flow cannot continue. Such a reply should end on the same error screen that already handles unrecognised codes, with whatever message and description the reply carries. OK replies for REG_CONFIRM and LAST_CALLS must keep navigating exactly as they do now.

The reply handler picks its branch on `it.code` first. For OK it enters an inner `when (it.stepCode)` that has two cases, "REG_CONFIRM" and "LAST_CALLS", and no `else`. As this `when` is used as a statement on a string, Kotlin accepts the missing cases silently. A comment in that block even states that an OK reply with any other stepCode takes no action.

The gap comes from the nesting. Once the outer `when` has matched OK, it does not try its later branches, so the final `else`, which redirects to the error screen, is out of reach. An OK reply with an unusable step is therefore treated more quietly than a reply with an unknown code, although the screen can do equally little with either. The bundle has already been updated with the new result by then, but nothing acts on it.

Take a reply with code "OK" and stepCode "SMS_CONFIRM", a value I make up for the example. Today the outer condition is true, neither inner case equals "SMS_CONFIRM", and the handler finishes without calling `redirectToFragment`. A null stepCode gives the same result. With the change, both OK conditions are false for these replies and the WARNING condition is false because the code differs, so evaluation goes on towards the `else` branch and the error screen opens. I still have to confirm that no other condition on the way there accepts OK; they probably each test a different code.

I want to flatten the two steps into the outer `when`, as `it.code == "OK" && it.stepCode == "REG_CONFIRM"` and the matching condition for "LAST_CALLS". The WARNING branch just below already combines `code` with `messageCode` in this way and lets the rest fall through, so the handler then follows one rule: whatever no specific branch recognises belongs to `else`. The obvious alternative is an `else` inside the inner `when`, but it would need a second copy of the error redirect and its arguments, or a helper to share them. Falling through needs neither, and the two cases cannot drift apart later.

The known steps are unaffected. For "OK" with "REG_CONFIRM", the first condition is true and the handler calls `redirectToFragment` with the same action id and `localArgs` as before, and "LAST_CALLS" works likewise. The comparison stays exact, so a stepCode in different case or with extra spaces counts as unknown. That is also how the inner `when` compares it now, except that such a value will reach the error screen instead of being dropped.

One thing to weigh is the text the user sees. The error screen receives the message and description of the reply, and an OK reply may carry neither, or may carry a message that was not written as an error. I prefer to pass on what the server sent than to invent a text here. A reply with a null code already takes this path, so missing texts are probably tolerated by that screen, but its handling of two nulls should be checked. I note in the `else` comment that either value may be null.

Three comments need to follow the behaviour. The file header should say where an OK reply with an unknown step goes. The comment in `onViewCreated` says that OK replies navigate with null arguments when the key is absent; that will hold only for known steps, because the error screen gets a bundle of its own. The comment in the `else` branch has to cover the new case too. No signature changes, so the fragment's calls to `sendResultForChecking` and `onSelfieError` stay as they are.

A test should feed the handler OK replies with "REG_CONFIRM", "LAST_CALLS", an unknown step and a null step. The first two should each redirect once to their own action with the stored bundle. The last two should each redirect once to the error action, with the reply's message and description in the arguments. A reply with an unknown code is worth keeping beside them, to pin down that both kinds end in the same place.

@@ -4,7 +4,8 @@
  * case, and routes the screen based on the reply. onViewCreated must run first, because it fills
  * in the task, the attempt limit and the argument bundle that later calls read. Each reply updates
  * the stored task and bundle, then navigates, sets a session, or emits a one-shot event for
- * dialogs, retry or ending the process.
+ * dialogs, retry or ending the process. An OK reply whose step is missing or unknown to this screen
+ * goes to the generic error screen, the same as a reply with an unknown code.
  */
 package com.mellevio.auth.presentation.restorePasssword.biometrics.selfie.main
 
@@ -76,8 +77,8 @@
      * View created
      */
     fun onViewCreated(arguments: Bundle?) {
-        // Without this key nothing is stored, so selfie errors are ignored, OK replies navigate
-        // with null arguments, and DONE emits nothing.
+        // Without this key nothing is stored, so selfie errors are ignored, OK replies with a known
+        // stepCode navigate with null arguments, and DONE emits nothing.
         if (arguments != null && arguments.containsKey("ARG_RESTORE_PASSWORD_BIOMETRICS")) {
             restorePasswordBiometricResult =
                 arguments.getParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS")
@@ -116,20 +117,21 @@
                 localArgs?.putParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS", it)
                 when {
                     // Next
-                    it.code == "OK" -> {
-                        // An OK reply with any other stepCode takes no action.
-                        when (it.stepCode) {
-                            // Reg Confirm
-                            "REG_CONFIRM" -> redirectToFragment(
-                                R.id.action_restorePasswordSelfieFragment_to_restorePasswordRegConfirmFragment,
-                                localArgs
-                            )
-                            // Last Calls
-                            "LAST_CALLS" -> redirectToFragment(
-                                R.id.action_restorePasswordSelfieFragment_to_restorePasswordLastCallsFragment,
-                                localArgs
-                            )
-                        }
+                    // An OK reply with a missing or unknown stepCode matches neither of the next
+                    // two branches and falls through to the generic error screen below.
+                    // Reg Confirm
+                    it.code == "OK" && it.stepCode == "REG_CONFIRM" -> {
+                        redirectToFragment(
+                            R.id.action_restorePasswordSelfieFragment_to_restorePasswordRegConfirmFragment,
+                            localArgs
+                        )
+                    }
+                    // Last Calls
+                    it.code == "OK" && it.stepCode == "LAST_CALLS" -> {
+                        redirectToFragment(
+                            R.id.action_restorePasswordSelfieFragment_to_restorePasswordLastCallsFragment,
+                            localArgs
+                        )
                     }
                     // A WARNING with any other messageCode falls through to the generic error
                     // screen below.
@@ -161,7 +163,9 @@
                     }
                     // Error / Warning
                     else -> {
-                        // Covers every other code, including null.
+                        // Covers every other code, including null, and an OK reply with a missing
+                        // or unknown stepCode. The reply's message and description are passed on;
+                        // either may be null.
                         redirectToFragment(
                             R.id.action_restorePasswordSelfieFragment_to_errorFinishProcessGlobalFragment,
                             bundleOf(
